When the job fails while moving a capture report, its output says only that the HTML or ASH Analytics report could not be retrieved or saved. An operator cannot tell whether to look at the target database or the management repository, and the exit code does not separate them either. A failure to read the database version is also reported as an ASH Analytics retrieve-or-save failure. The output should state which step failed, for which report, and name the target when that side is at fault. Exit codes, step order and the connection failure messages must stay as they are.

The command moves a report across two databases, and the failure message should reflect that. It reads the report over the target connection and writes it over the repository connection, but both calls sit inside one private method, `retrieveAndSaveCaptureReport`, which declares a plain `throws Exception`. By the time an exception reaches `executeCommand`, the knowledge of which half failed is gone. The message can therefore only say "Could not retrieve or save the HTML report", or the same sentence about the ASH Analytics report.

The exit code does not fill the gap. An `SQLException` gives 7, an `IOException` gives 6 and anything else gives 3, whichever database raised it. Both sides speak SQL, so 7 is the code I expect most often and also the one that says least about where to look. The exception text may hint at the source, but an operator should not have to infer the database from a driver message.

The ASH Analytics stage hides a third case. Its try block also covers `getDBVersion` and `isAshReportSupported`, which run before any XML report is requested. If either throws, the job claims that the report could not be retrieved or saved, although neither was attempted. That is a separate step and deserves its own sentence.

I take the split to where the two halves meet. `retrieveAndSaveCaptureReport` knows which call it is making, so it can wrap a failure of the first as a retrieval failure and a failure of the second as a save failure. A small private exception, `ReportStepException`, carries the finished message and the original exception up to `executeCommand`, which then needs a single catch for all the report work.

The alternative that the present code suggests is to go on with the `errorCode` and `exception` locals and unroll the work into more try blocks. That would mean five steps with three catch clauses each: HTML retrieve, HTML save, version check, XML retrieve, XML save. The two report stages already repeat the same three clauses word for word, and repeating them five times would make the method harder to follow for no gain.

Another option is new exit codes, one set per side. I reject it because the codes are the part of the result that something outside this class may act on, and I have no way to show that nobody does. The text is what a person reads, so the text is where the distinction goes. The returned array keeps its shape, with 4 first and the same second element as today.

The mapping from exception type to code moves into `getExitCode` on the new exception. It tests the reason with `instanceof`, `SQLException` first and `IOException` second, with 3 as the fallback. That is the order of the present catch clauses, and it also handles subclasses the same way. The comment explaining the mapping moves with it, so the rule lives in one place where it used to be written out twice.

Take a target named sales of type db, where the HTML report is read successfully but the repository update throws an `SQLException`. Today `logError` receives "Could not retrieve or save the HTML report" and the method returns 4 and 7. With the new code it receives "Could not save the HTML report to the management repository" and the method still returns 4 and 7. If the read fails instead, the message is "Could not retrieve the HTML report from target sales (db)", again with 7.

Now take the same target when `getDBVersion` throws an `SQLException`. Today the message is "Could not retrieve or save the ASH Analytics report" with 4 and 7. Afterwards it is "Could not check ASH Analytics report support on target sales (db)", with the same pair. The HTML report has already been through its save step by then, both now and later, because the order of the steps does not move.

The target is described as a name followed by its type in parentheses, the form that the connection failure message already uses. I build that string once as `targetLabel` and use it in the connection message too, so the two cannot drift apart. For sales and db the connection message still reads "Could not get connection to target sales (db)". The fine-level trace for an unsupported version keeps its own wording and still uses the bare target name.

The connection stages keep their flags. Their messages already say which side failed, and they have a case that the report steps lack: a null connection with no exception at all, which becomes code 2. Pushing that through the new exception would blur its meaning, since every report failure has a real reason behind it. The comment above `errorCode` does need correcting, because it says that each stage sets the code, and that will hold only for the connection stages.

Unchecked exceptions need care. Today the last catch takes any `Exception`, so a runtime failure in a report step ends in code 3 and does not escape the command. The wrappers in the two helper methods also catch `Exception`, so that continues to hold, and an `Error` still passes straight through as before. A missing report, which the present comment places under code 3, follows the same route and should now be described as a retrieval failure. I hand the original exception to `logError`, not the wrapper, so whatever it does with the exception text probably works as it does today.

The visible consequence is the wording. Anyone who matches the job output against the phrase "Could not retrieve or save" will stop matching, and that is inherent in what is being asked for. The new texts share the "Could not" opening, so they sit naturally beside the connection messages. All the new members are private, and `executeCommand` keeps its signature and its results.

A test should fail each of the five report steps in turn with an `SQLException` and check both the message handed to the output and the pair 4 and 7. At least one step should be repeated with an `IOException` for 6 and with a runtime exception for 3. It should also confirm that an unsupported version still returns 5 and 0 with no XML request, and that a failed HTML save prevents the version check from running, as it does today.

@@ -32,6 +32,38 @@
     // Query to get the report
     private static final String GET_CAPTURE_REPORT_SQL =
         "BEGIN ? := dbms_workload_capture.report(?, ?); END;";
+
+    /**
+     * Signals that one step of moving a report failed. The message names the step, and the reason
+     * is the exception that stopped it.
+     */
+    private static class ReportStepException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Exception reason;
+
+        ReportStepException(String message, Exception reason) {
+            super(message, reason);
+            this.reason = reason;
+        }
+
+        Exception getReason() {
+            return this.reason;
+        }
+
+        int getExitCode() {
+            // Report failures map to exit codes 7 for SQL, 6 for I/O and 3 for anything else,
+            // including a missing report.
+            if (this.reason instanceof SQLException) {
+                return 7;
+            }
+            if (this.reason instanceof IOException) {
+                return 6;
+            }
+            return 3;
+        }
+    }
        
     /**
      * Executes a job for retrieving a capture report from the target database.
@@ -47,6 +79,7 @@
         String targetType = (String)commandParameters.get("targetType");
         String dbCredRefGuid = (String)commandParameters.get("dbCredRefGUID");
         String workloadName = (String)commandParameters.get("workloadName");
+        String targetLabel = targetName + " (" + targetType + ")";
 
         String captureIdString = (String)commandParameters.get("captureId");
         // A missing or non-numeric captureId throws here, outside the try, so the connection
@@ -56,8 +89,8 @@
         EMConnection targetConnection = null;
         Connection repositoryConnection = null;
         Exception exception = null;
-        // The value -1 means no error so far. Each stage sets a code above -1 to stop the sequence
-        // at that stage.
+        // The value -1 means no error so far. Each connection stage sets a code above -1 to stop
+        // the sequence at that stage. The report steps throw a ReportStepException instead.
         int errorCode = -1;
 
         try {
@@ -80,7 +113,7 @@
             // then logs only the message.
             if (errorCode > -1) {
                 String errorMessage =
-                    "Could not get connection to target " + targetName + " (" + targetType + ")";
+                    "Could not get connection to target " + targetLabel;
                 this.logError(errorMessage, exception, manager);
                 return new int[] { 4, errorCode };
             }
@@ -104,60 +137,23 @@
             }
 
             try {
-                this.retrieveAndSaveCaptureReport(targetConnection, repositoryConnection, 
-                                                  captureId, workloadName, 
-                                                  "HTML", 
-                                                  "capture_report_html");
-            } catch (SQLException sqle) {
-                // Report failures map to exit codes 7 for SQL, 6 for I/O and 3 for anything else,
-                // including a missing report.
-                errorCode = 7;
-                exception = sqle;
-            } catch (IOException ioe) {
-                errorCode = 6;
-                exception = ioe;
-            } catch (Exception e) {
-                errorCode = 3;
-                exception = e;
-            }
-
-            if (errorCode > -1) {
-                String errorMessage = "Could not retrieve or save the HTML report";
-                this.logError(errorMessage, exception, manager);
-                return new int[] { 4, errorCode };
-            }
-
-            try {
+                this.retrieveAndSaveCaptureReport(targetConnection, repositoryConnection,
+                                                  captureId, workloadName,
+                                                  "HTML", "capture_report_html",
+                                                  "HTML report", targetLabel);
+
                 // The XML report is fetched only for versions that support the ASH report.
                 // Otherwise that step is skipped, and the job still succeeds once the HTML report
                 // has been saved.
-                String dbVersion = targetConnection.getDBVersion();
-                if (DbreplayPojoUtil.isAshReportSupported(dbVersion)) {
-                    this.retrieveAndSaveCaptureReport(targetConnection, repositoryConnection, 
-                                                      captureId, workloadName, 
-                                                      "XML", 
-                                                      "capture_report_xml");
-                } else {
-                    if (m_log.isFineEnabled()) {
-                        m_log.fine("ASH Analytics report is not supported for the database" +
-                                      " version (" + dbVersion + ") of the target (" + targetName + ").");
-                    }
+                if (this.isAshReportAvailable(targetConnection, targetName, targetLabel)) {
+                    this.retrieveAndSaveCaptureReport(targetConnection, repositoryConnection,
+                                                      captureId, workloadName,
+                                                      "XML", "capture_report_xml",
+                                                      "ASH Analytics report", targetLabel);
                 }
-            } catch (SQLException sqle) {
-                errorCode = 7;
-                exception = sqle;
-            } catch (IOException ioe) {
-                errorCode = 6;
-                exception = ioe;
-            } catch (Exception e) {
-                errorCode = 3;
-                exception = e;
-            }
-
-            if (errorCode > -1) {
-                String errorMessage = "Could not retrieve or save the ASH Analytics report";
-                this.logError(errorMessage, exception, manager);
-                return new int[] { 4, errorCode };
+            } catch (ReportStepException rse) {
+                this.logError(rse.getMessage(), rse.getReason(), manager);
+                return new int[] { 4, rse.getExitCode() };
             }
         } finally {
             // The target connection is closed on every path, including the early returns above.
@@ -176,14 +172,55 @@
      * @param workloadName the name of the capture workload
      * @param reportType the capture report type
      * @param dataName the data name under which the report is saved
+     * @param reportLabel the name of the report in failure messages
+     * @param targetLabel the description of the target in failure messages
      */
     private void retrieveAndSaveCaptureReport(Connection targetConnection,
                                               Connection repositoryConnection,
                                               long captureId, String workloadName,
-                                              String reportType, String dataName) 
-        throws Exception {
-        String report = this.getCaptureReport(targetConnection, workloadName, reportType, captureId);
-        this.saveCaptureReport(repositoryConnection, report, dataName, workloadName);
+                                              String reportType, String dataName,
+                                              String reportLabel, String targetLabel)
+        throws ReportStepException {
+        String report = null;
+
+        try {
+            report = this.getCaptureReport(targetConnection, workloadName, reportType, captureId);
+        } catch (Exception e) {
+            throw new ReportStepException("Could not retrieve the " + reportLabel +
+                                          " from target " + targetLabel, e);
+        }
+
+        try {
+            this.saveCaptureReport(repositoryConnection, report, dataName, workloadName);
+        } catch (Exception e) {
+            throw new ReportStepException("Could not save the " + reportLabel +
+                                          " to the management repository", e);
+        }
+    }
+
+    /**
+     * Checks whether the version of the target database supports the ASH Analytics report.
+     * 
+     * @param targetConnection a connection to the target database
+     * @param targetName the name of the target
+     * @param targetLabel the description of the target in failure messages
+     * @return boolean true if the report can be requested from the target
+     */
+    private boolean isAshReportAvailable(EMConnection targetConnection, String targetName,
+                                         String targetLabel)
+        throws ReportStepException {
+        try {
+            String dbVersion = targetConnection.getDBVersion();
+            boolean supported = DbreplayPojoUtil.isAshReportSupported(dbVersion);
+            if (!supported && m_log.isFineEnabled()) {
+                m_log.fine("ASH Analytics report is not supported for the database" +
+                              " version (" + dbVersion + ") of the target (" + targetName + ").");
+            }
+            return supported;
+        } catch (Exception e) {
+            throw new ReportStepException("Could not check ASH Analytics report support on target " +
+                                          targetLabel, e);
+        }
     }
 
 
